Each tab of the icon chooser has its own filter box. Someone who wants an "arrow" icon but doesn't know which source holds it must type the same text in every tab, and nothing shows which tabs have a match.

Put one filter above the tabs that narrows all of them at once and stays in force when switching tabs. While text is entered, each tab title should show its number of matching rows. If the open tab has none, the first tab that has some should open. Filtering must not change the selected value, and the filter starts empty whenever the chooser opens.

The window offers up to four sources of icons, one tab each, and the filter belongs to the tab. `createCaptionLayout` runs once per `IconsContent` and builds a label and a text field whose listener touches only that tab's container. Filter text typed in one tab therefore means nothing to the others. The user has to guess the right source before the filter is any help, when finding the source is often the whole difficulty.

A concrete case: the user types "arr" while the first tab is open and that source has no such icon. Under the present lines the table goes empty and nothing else changes. The FontAwesome constants include ARROWS, which the existing comment gives as a match for "arr", but the user learns that only by opening the tab and typing "arr" again. With the new lines the same keystrokes narrow every table, each tab title gains its count, and the sheet opens the first tab whose count is above zero.

The cause is ownership, not the matching itself. The rule for a match is fine: non-blank text is looked for anywhere in `iconPreview`, ignoring case, and blank text shows everything. I keep that rule exactly and move only the input field. The text field goes up to the editor, in a row of its own between the Selected row and the tab sheet, and `IconsContent` keeps a small `applyFilter` method that narrows its own rows and reports how many are left.

One alternative is to keep the four fields and copy the text between them on each tab change. That needs less layout work, but it leaves four copies of one piece of state to keep in step, and it still gives no hint about the tabs that aren't open. Another is a fifth tab listing everything together. That would show the same icons twice and would need its own rule for which tab holds the current value, so I leave it out.

The counts need the plain tab titles. If I read a title back from the sheet and appended to it on every keystroke, "(12)" would soon be followed by "(3)". So once the tabs are in place I record each one with its title in `tabCaptions`, and every filter run builds the shown title from that recorded text. Blank text puts the plain title back. The map is cleared first because `editIcons` can run again for another field and builds a new sheet each time, and tabs of the old sheet must not stay in it.

The recording loop walks the finished tab sheet instead of hooking into each place where a tab is added. Some sources can be absent, and walking the sheet picks up precisely the tabs that exist, in display order. That order matters, because "first tab with a match" should mean the leftmost one the user sees.

Moving to another tab needs care so that it doesn't become a nuisance. It happens only when the open tab has no row left and some other tab has at least one. If the open tab still has a match, the user stays put even when a tab further left has more. If nothing matches anywhere, every title shows "(0)" and the sheet stays where it is. Clearing the text doesn't bring the user back to the earlier tab, which I think is right, since jumping around on a deleted character would be harder to follow.

The selected value must survive all this. Filtering a container hides rows but, as far as I know, doesn't change a table's value in this Vaadin version, and the present per-tab filter already depends on that. Moving to another tab goes through the ordinary tab change, which re-selects the Selected path in the new tab, as the comment at the top of the class describes. So the Selected field should keep its text throughout. This is the first thing I would confirm by hand.

The shared filter does expose a weak spot in `selectIcon`. It works out the scroll position with `iconsInfo.indexOf(toSelect)`, which counts in the full list, and then hands that number to a table that may be filtered. Today this goes wrong only when the user comes back to a tab they filtered earlier. With one filter over all tabs, every tab opened while text is entered is filtered, so the mismatch would become the normal case.

Take a tab with 64 icons where the selected one is at index 20 in the list, and a filter that leaves three rows with that icon at row 1. The present lines see 20 as above 5 and below 59 and ask the table to start at row 16, which a three-row table doesn't have. The new lines ask the container for the position among the rows it still shows, get 1, and start there. With no filter the container answers 20 and the table starts at 16, as it does now.

The selected icon may also be hidden by the filter. The container then gives -1 as its position. The first branch needs a position above 5, so it isn't taken, and the other branch now requires a position of zero or more, so the table isn't scrolled at all. The value is still set on the table, which means the row is highlighted again once the filter lets it through, and the method still returns true because the icon does exist in that source.

To support both the count and the position, the container becomes a field of `IconsContent` instead of a local variable in `createIconsTable`. That also removes the unchecked cast from the old filter listener, which had to fetch the data source back from the table as a raw `BeanItemContainer`. The sort of the list stays, since it decides the order of the rows, but its comment has to change because `selectIcon` no longer relies on list positions.

For callers nothing changes. The actions that open this window call `editIcons` with a module and a field and go on when it returns true, and both the signature and that result stay as they are. The filter label reuses the message key `IconEditor.filter`, so there is no new text to translate; the count is just a number in brackets. Each keystroke now filters every table instead of one, which should be cheap for in-memory lists of this size.

A test should build the editor with at least two non-empty sources and pin a few things. Text found only in the second tab opens that tab and shows a zero on the first; text found in both leaves the open tab alone. Blank text restores the plain titles, and two filter runs in a row leave one count in a title, not two. The Selected field reads the same before and after each step. Opening the editor for a second field starts with an empty filter and full tables. Last, selecting an icon hidden by the filter must leave the scroll position alone and still return true.

@@ -1,7 +1,8 @@
 /*
  * A window for choosing an icon value for a given form field. editIcons rebuilds the content: a
- * read-only "Selected" field holding the current value, then a tab sheet with one filterable table
- * per icon source. The sources are icon-set enum constants parsed from configured Java classes,
+ * read-only "Selected" field holding the current value, a filter field that narrows all tabs at
+ * once, then a tab sheet with one table per icon source.
+ * The sources are icon-set enum constants parsed from configured Java classes,
  * image files under the web theme folders, a fixed list of built-in icon paths, and every
  * FontAwesome constant. Picking a row copies its icon path into the Selected field, switching tabs
  * re-selects that path in the new tab, and commit writes it back to the original field and closes.
@@ -92,6 +93,12 @@
     private TextField selectedIconField;
 
     /**
+     * The tabs in display order, each with its caption as it reads without a filter. filterTabs
+     * needs the plain text because it appends the number of matching rows to the shown caption.
+     */
+    private final Map<IconsContent, String> tabCaptions = new LinkedHashMap<>();
+
+    /**
      * True only while editIcons rebuilds the content, so the tab-change listener ignores events
      * that the rebuild itself fires.
      */
@@ -131,10 +138,11 @@
         try {
             this.iconField = iconField;
 
-            // Without this, a second call would stack a new Selected row and tab sheet under the
-            // old ones.
+            // Without this, a second call would stack a new Selected row, filter row and tab sheet
+            // under the old ones.
             layout.removeAllComponents();
             createSelectedIcon();
+            createFilterRow();
             createTabSheet(module, iconField);
         } finally {
             activating = false;
@@ -164,6 +172,27 @@
         selectedBox.setExpandRatio(selectedIconField, 1.0f);
         selectedBox.setComponentAlignment(selectedIconCaptionLab, Alignment.MIDDLE_LEFT);
         layout.addComponent(selectedBox);
+    }
+
+    /**
+     * One filter serves every tab, so the user does not have to know which source holds an icon
+     * before looking for it. The text starts empty each time the content is rebuilt.
+     */
+    protected void createFilterRow() {
+        Label filterLab = new Label(msg.get("IconEditor.filter"));
+        filterLab.setSizeUndefined();
+
+        TextField filterField = new TextField();
+        filterField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+                filterTabs(event.getText()));
+
+        HorizontalLayout filterBox = new HorizontalLayout(filterLab, filterField);
+        filterBox.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+        filterBox.setSpacing(true);
+        filterBox.setExpandRatio(filterField, 1.0f);
+        filterBox.setComponentAlignment(filterLab, Alignment.MIDDLE_LEFT);
+        layout.addComponent(filterBox);
     }
 
     /**
@@ -273,8 +302,50 @@
         });
 
         layout.addComponent(tabSheet);
-        // Gives the tab sheet all height left below the Selected row.
+        // Gives the tab sheet all height left below the Selected and filter rows.
         layout.setExpandRatio(tabSheet, 1.0f);
+
+        // Tabs of an earlier sheet must not stay behind when the content is rebuilt.
+        tabCaptions.clear();
+        for (Component tab : tabSheet) {
+            if (tab instanceof IconsContent) {
+                tabCaptions.put((IconsContent) tab, tabSheet.getTab(tab).getCaption());
+            }
+        }
+    }
+
+    /**
+     * Applies the filter text to every tab. While the text is not blank, each caption shows the
+     * number of rows left in its tab, for example "Name (3)"; blank text restores the plain
+     * captions. When the open tab has no row left, the first tab that still has one is opened.
+     */
+    private void filterTabs(String text) {
+        boolean filtered = StringUtils.isNotBlank(text);
+        Component selectedTab = tabSheet.getSelectedTab();
+        boolean selectedTabMatches = false;
+        IconsContent firstMatch = null;
+
+        for (Map.Entry<IconsContent, String> tabEntry : tabCaptions.entrySet()) {
+            IconsContent content = tabEntry.getKey();
+            String caption = tabEntry.getValue();
+
+            int rowCount = content.applyFilter(text);
+            tabSheet.getTab(content).setCaption(filtered ? caption + " (" + rowCount + ")" : caption);
+
+            if (rowCount > 0) {
+                if (firstMatch == null) {
+                    firstMatch = content;
+                }
+                if (content == selectedTab) {
+                    selectedTabMatches = true;
+                }
+            }
+        }
+
+        // With no match in any tab the user stays where they are.
+        if (!selectedTabMatches && firstMatch != null) {
+            tabSheet.setSelectedTab(firstMatch);
+        }
     }
 
     /**
@@ -599,11 +670,12 @@
     }
 
     /**
-     * One tab: a filter row above a single-select table of IconInfo beans. The bean objects serve
-     * as the table's item ids.
+     * One tab: a single-select table of IconInfo beans, narrowed by the editor's shared filter.
+     * The bean objects serve as the table's item ids.
      */
     private class IconsContent extends VerticalLayout {
 
+        private final BeanItemContainer<IconInfo> iconsContainer = new BeanItemContainer<>(IconInfo.class);
         private final Table iconsTable;
         private List<IconInfo> iconsInfo;
         private boolean showIcon;
@@ -613,8 +685,7 @@
             this.showIcon = showIcon;
 
             // Sorts the caller's list in place, by IconInfo's natural order, before the table is
-            // filled, so table rows and the indexOf positions used in selectIcon follow the same
-            // order.
+            // filled from it, so the rows appear in that order.
             Collections.sort(iconsInfo);
 
             setStyleName("icon-layout");
@@ -624,9 +695,7 @@
 
             iconsTable = createIconsTable();
 
-            HorizontalLayout captionLayout = createCaptionLayout(iconsTable);
-
-            addComponents(captionLayout, iconsTable);
+            addComponent(iconsTable);
             setExpandRatio(iconsTable, 1.0f);
         }
 
@@ -644,11 +713,10 @@
             iconsTable.setSelectable(true);
             iconsTable.setMultiSelect(false);
 
-            BeanItemContainer<IconInfo> iconsBean = new BeanItemContainer<>(IconInfo.class);
             for (IconInfo iconInfo : iconsInfo) {
-                iconsBean.addItem(iconInfo);
-            }
-            iconsTable.setContainerDataSource(iconsBean);
+                iconsContainer.addItem(iconInfo);
+            }
+            iconsTable.setContainerDataSource(iconsContainer);
 
             // The preview column shows each row's resource on a borderless button that opens the
             // preview window. Rows without a resource get an empty cell.
@@ -704,35 +772,18 @@
             return iconsTable;
         }
 
-        private HorizontalLayout createCaptionLayout(Table iconsTable) {
-            HorizontalLayout captionLayout = new HorizontalLayout();
-            captionLayout.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-            captionLayout.setSpacing(true);
-            captionLayout.setMargin(new MarginInfo(false, true, false, true));
-
-            Label filterLab = new Label(msg.get("IconEditor.filter"));
-            filterLab.setSizeUndefined();
-            captionLayout.addComponent(filterLab);
-            captionLayout.setComponentAlignment(filterLab, Alignment.MIDDLE_LEFT);
-
-            TextField filterFiled = new TextField();
-            filterFiled.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-            // Each change replaces the previous filter. Non-blank text keeps rows whose
-            // iconPreview contains it anywhere, ignoring case, so "arr" matches "ARROWS". Blank
-            // text shows all rows.
-            filterFiled.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
-                String text = event.getText();
-
-                BeanItemContainer containerDataSource = (BeanItemContainer) iconsTable.getContainerDataSource();
-                containerDataSource.removeAllContainerFilters();
-
-                if (StringUtils.isNotBlank(text)) {
-                    containerDataSource.addContainerFilter("iconPreview", text, true, false);
-                }
-            });
-            captionLayout.addComponent(filterFiled);
-            captionLayout.setExpandRatio(filterFiled, 1.0f);
-            return captionLayout;
+        /**
+         * Replaces the previous filter and returns the number of rows left. Non-blank text keeps
+         * rows whose iconPreview contains it anywhere, ignoring case, so "arr" matches "ARROWS".
+         * Blank text shows all rows.
+         */
+        public int applyFilter(String text) {
+            iconsContainer.removeAllContainerFilters();
+
+            if (StringUtils.isNotBlank(text)) {
+                iconsContainer.addContainerFilter("iconPreview", text, true, false);
+            }
+            return iconsContainer.size();
         }
 
         /**
@@ -752,13 +803,15 @@
                     .findFirst().orElse(null);
 
             if (toSelect != null) {
-                int elementPosition = iconsInfo.indexOf(toSelect);
+                // The position among the rows the filter leaves, or -1 when it hides the match. A
+                // hidden match is still selected, but there is no row to scroll to.
+                int elementPosition = iconsContainer.indexOfId(toSelect);
                 // Away from both ends, the table scrolls so the match has four rows above it.
-                // Example: with 64 icons, a match at index 20 puts index 16 first, while a match
-                // at index 3 or at index 60 is put first itself.
-                if (elementPosition > 5 && elementPosition < iconsInfo.size() - 5) {
+                // Example: with 64 rows left, a match at index 20 puts index 16 first, while a
+                // match at index 3 or at index 60 is put first itself.
+                if (elementPosition > 5 && elementPosition < iconsContainer.size() - 5) {
                     iconsTable.setCurrentPageFirstItemIndex(elementPosition - 4);
-                } else {
+                } else if (elementPosition >= 0) {
                     iconsTable.setCurrentPageFirstItemIndex(elementPosition);
                 }
 
